The blog list trusts that blog_list_title and blog_list_url line up one to one, but nothing enforces it. If the url array is shorter than the title array, the trailing rows are still shown, and tapping one crashes the screen. A title whose url entry is blank, or padded with whitespace, or written without a scheme, gets a row that does nothing when tapped, because the failure to open is silently swallowed. Every row in the list should open the link it stands for, and the screen should never crash when the two arrays drift apart.

Today the rows come only from the titles. `setupAdapter` loops over `titles.length` and puts each title under "tvBlog". The click listener then looks up `urls[position]` and `titles[position]` directly. The comment beside that lookup already says the weak spot: position indexes both arrays, so a url array shorter than the title array makes a tap on a trailing row throw. The two string arrays are edited by hand in resources, and it is easy to add a title and forget its url.

Take three titles and two urls. The list shows three rows. Tapping the third row reads `urls[2]` on a two-element array and throws ArrayIndexOutOfBoundsException inside the click listener, which brings down the activity. A url array that is longer than the titles is harmless today, because the extra entries are never reached, and it should stay harmless.

The quieter failures come from the url values themselves. An entry that is empty or only whitespace still gets a row. With `AppConfig.USE_WEBVIEW` off, `Uri.parse` of that text goes into an ACTION_VIEW intent whose selector asks for a browsable http handler. Nothing resolves, and the `catch (Exception e) {}` hides it, so the tap just does nothing. A url written as a bare host, with no scheme, fails the same way, since the data has no scheme for a browser to match. Surrounding whitespace, which a string-array item in XML easily picks up, also ends up inside the Uri. In the web view branch the same bad string goes to YNewsBrowserActivity unchanged.

I want one source of truth for what a row is. A row should exist only when an index has both a title and a usable url, and the click should read that row's own title and url, not index back into the raw arrays. So `setupAdapter` pairs the arrays up to `Math.min(titles.length, urls.length)`. It cleans each url, skips the index when nothing usable is left, and records the title and url of every row it keeps in two lists, `rowTitles` and `rowUrls`, alongside the adapter maps. Position then maps straight onto those lists.

Skipping an index means list positions no longer match array indexes. If index 1 has a blank url, the rows shown are indexes 0 and 2, at positions 0 and 1. That is exactly why the click cannot keep using `urls[position]`. It has to use the lists built in the same loop that built the adapter rows, so position 1 gives the title and url from index 2.

I considered a smaller guard in the listener, such as ignoring taps past `urls.length`. That stops the crash but keeps rows on screen that can never do anything. I would rather not show them. Another option is to put the url into the adapter map under a second key and read it back from the clicked item. But I only know that `StockAdapter` takes a list of maps plus from and to arrays, not how it treats extra keys or what `getItem` returns. Keeping the two lists in the activity avoids depending on that. It also leaves the adapter call unchanged: same layout, same "tvBlog" key, same `R.id.blogTitleTv`, same `themeIndex`.

The url cleaning goes in a small static helper next to `openUrl`. It returns null for a null or blank entry. Otherwise it trims the text. If the text starts with "//" it adds "http:" in front, because `Uri.parse` reads such a string as having no scheme, and simply putting "http://" in front would produce four slashes. If `Uri.parse` still finds no scheme, it adds "http://" in front. A url that already has http or https stays as it was after trimming. Choosing http for scheme-less entries matches the selector in `openUrl`, which already limits the choice to http handlers. Because the helper runs when the rows are built, both branches of `openUrl` receive the cleaned url, and `openUrl` itself does not need to change.

There is one edge I accept. A scheme-less entry with a port, such as a host followed by a colon and a port number, parses with the host as its scheme and is left alone. Resource urls are written by the maintainer, so full urls are the expected case. The helper is only there to rescue the common slips, not to validate arbitrary input.

Titles are passed through as they are. Trimming them would change what is shown, and nothing in the click path depends on their whitespace. The company name handed to the browser stays the exact title string, as before.

In the listener I also check position against `rowUrls.size()` before reading. The lists are built together and always have the adapter's row count, so in practice the check never fires. Still, the listener exists independently of the data, and returning quietly is better than throwing if the two ever get out of step.

`onDestroy` already clears `items` behind a null check, because destruction can come before `setupAdapter` has run. The two row lists are held for the activity's lifetime the same way, so they are cleared there too with the same null check, and the comment now speaks of the lists rather than the list. The file header describes matching by index and opening `urls[i]` with `titles[i]`, and that stops being true. The header, the javadoc on `items` and the javadoc on `setupAdapter` need rewording to describe pairing, skipping and the per-row title and url. The comment in the listener also changes, since the warning it carries no longer applies.

For the two callers, nothing changes in how the activity is started. StockMainActivity launches it by class, and the Robolectric test builds it with an intent and calls `setup()`. `onCreate` still reads both arrays, themes the layout and sets the adapter in the same order. The only visible difference is that the list may have fewer rows when the resources are inconsistent. With consistent resources the row count and each row's text are identical to today.

A test should pin that down with the real resources. After setup, the adapter's count should equal the number of indexes below the shorter array length whose url is non-blank. A click at the last position should start an activity whose intent carries that row's url, in the `url` extra with the web view on or as the data with it off. A unit check of the helper would cover its cases: a blank entry gives null, padded text comes back trimmed, a bare host gains "http://", a "//" form gains "http:", and an https url is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists blog entries from the string arrays blog_list_title and blog_list_url, which are matched
  * by index. onCreate reads the theme from SettingsStore, finds the list, styles the layout and
- * builds one map per title under the key "tvBlog" for StockAdapter. It then attaches a click
- * listener that opens urls[i] with titles[i] as the company name. Links open in
+ * builds one map per shown row under the key "tvBlog" for StockAdapter. Only indexes present in
+ * both arrays with a usable url get a row; each row keeps its own title and cleaned url, and the
+ * click listener opens that url with the title as the company name. Links open in
  * YNewsBrowserActivity or an external browser, depending on AppConfig.USE_WEBVIEW.
  */
 package com.lorrilix.yourstock.blog;
@@ -33,9 +34,13 @@
 
 public class BlogActivity extends AppCompatActivity {
 	/**
-	 * One map per title, held for the adapter and cleared in onDestroy.
+	 * One map per shown row, held for the adapter and cleared in onDestroy.
 	 */
 	private List items;
+	/**
+	 * Title and cleaned url of each shown row, indexed by list position and cleared in onDestroy.
+	 */
+	private List<String> rowTitles, rowUrls;
 	private StockAdapter adapter;
 	private ListView listView;
 	private String[] titles,urls;
@@ -45,15 +50,25 @@
 	private boolean pendingReload = false;
 
 	/**
-	 * Needs titles and listView to be set; it builds one row per title and passes the stored theme
-	 * index on to the adapter.
+	 * Needs titles, urls and listView to be set. It pairs the two arrays by index, skips an index
+	 * whose url is missing or blank, and builds one row per remaining pair; the stored theme index
+	 * is passed on to the adapter.
 	 */
 	private void setupAdapter() {
 		items = new ArrayList();
-		for (int i=0;i<titles.length;i++) {
+		rowTitles = new ArrayList<String>();
+		rowUrls = new ArrayList<String>();
+		int count = Math.min(titles.length, urls.length);
+		for (int i=0;i<count;i++) {
+			String url = normalizeUrl(urls[i]);
+			if (url == null) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("tvBlog", titles[i]);
 			items.add(item);
+			rowTitles.add(titles[i]);
+			rowUrls.add(url);
 		}
 		adapter = new StockAdapter(this, items, R.layout.fragment_blog_item,
 				new String[] {"tvBlog"},
@@ -65,11 +80,33 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes both arrays, so a url array shorter than the title array makes
-				// a tap on a trailing row throw.
-				openUrl(urls[position], titles[position]);
+				// Position indexes the row lists built by setupAdapter, which hold one title and
+				// one url for every shown row.
+				if (position < 0 || position >= rowUrls.size()) {
+					return;
+				}
+				openUrl(rowUrls.get(position), rowTitles.get(position));
 			}
 		});
+	}
+	/**
+	 * Returns the url trimmed, with a scheme put in front when it carries none, or null when
+	 * nothing is left to open.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 	/**
 	 * With the web view off, the selector with a bare http URI limits the choice to browsable http
@@ -139,9 +176,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers destruction before setupAdapter has built the list.
+		// The null checks cover destruction before setupAdapter has built the lists.
 		if (items!=null) {
 			items.clear();
+		}
+		if (rowTitles!=null) {
+			rowTitles.clear();
+		}
+		if (rowUrls!=null) {
+			rowUrls.clear();
 		}
 	}
 	@Override
